The daily tips screen loses its content whenever Android re-creates the fragment, for example after a rotation. The framework then uses the empty constructor, so the list of entries is gone. Building the view fails, the title and body stay empty, and the ad is never requested. The title and body chosen from the entries should survive re-creation so the screen looks the same afterwards. A bad entry should still be logged, with the entries after it skipped, but it should no longer stop the ad from loading.

Today `DailyTips` keeps the entries it receives in the `appInfoFMS` field and reads them only in `onCreateView`. There it loops over the list, switches on each entry's `getDesc()`, and calls `setText` on `txt_title` or `txt_body`. The empty constructor carries a comment that the framework uses it to re-create fragments, for example after a rotation. On that path `appInfoFMS` is never set. The first `this.appInfoFMS.size()` call then throws a NullPointerException. The outer catch logs it under "onCreateView", the view comes back with the layout's own texts, and the ad block is skipped because it sits inside the same outer try. So the weakness is not a missing null check. The fragment keeps its content in a place the framework does not carry across re-creation.

The usual way for a fragment to carry data across re-creation is its arguments bundle. The framework saves that bundle and restores it on the new instance. `Bundle` is already imported here, so it needs no new dependency. I resolve the entries into a title and a body once, in the constructor that receives the list, and store them as strings under two private keys. `onCreateView` then reads only `getArguments()`, and the first creation and every later one take the same path. A guard that skips the loop when the list is null would stop the exception, but the screen would still come back blank after a rotation. Storing the raw `AppInfo` list would need those objects to be parcelable, and I cannot rely on that without checking the model class.

The resolving rules stay as they are. The description picks title or body, the last entry with a given description wins, and other descriptions are ignored. A null description or a null list still throws inside the loop and skips the remaining entries. The bundle is created and attached with `setArguments` before the loop runs, so whatever was resolved before the failure is kept. The failure is now logged by the constructor's existing catch under the "DailyTips" method name, not under "onCreateView". `getValue()` is probably a String, since it feeds `setText` today, so `putString` takes it as it is.

In `onCreateView` I set a text only when its key is present. This keeps today's behaviour, where a view with no matching entry keeps whatever the layout gives it. A key that holds a null value is still present, so `setText(null)` runs and clears the view, just as it does today when an entry's value is null. When `getArguments()` returns null, which only happens if someone uses the empty constructor directly, nothing is set and the rest of the method carries on.

The one difference a user will see is the ad. The ad request sits after the text-setting code inside the outer try. Reading a bundle does not throw on bad entries, so the ad is now requested even when an entry had a null description. The task asks for that on purpose. The comment saying an ad failure does not affect the text already set stays true. The comment on the final `return view` also stays true, because a missing view from `findViewById` would still throw before both texts are filled.

Moving the loop into the constructor means the list is read once, at construction, and not again each time the view is created. A caller that changed the list after creating the fragment would no longer see the change. The main activity builds the fragment right before showing it, so this is probably harmless, but it should still be checked. I keep the `appInfoFMS` field and still assign it, because nothing asks for its removal. The `Bundle` is created inside the constructor's try so that a failure there is logged rather than thrown from the constructor.

Take the list [title "Tip A", body "Use articles"]. Today the first creation shows both texts. After a rotation, `appInfoFMS` is null, `onCreateView` logs a NullPointerException, both views keep the layout defaults, and there is no ad. With the new lines the arguments hold "Tip A" and "Use articles". The re-created instance gets them back, shows both texts and loads the ad.

Take the list [desc null, body "X"]. Today `onCreateView` throws on the switch, logs under "onCreateView", sets neither text and requests no ad. With the new lines the constructor throws on the same entry and logs under "DailyTips". The bundle stays empty, so neither text is set, and the ad is still requested. Passing an empty `ArrayList`, as the activity tests do, gives an empty bundle, no texts and a normal ad request both before and after.

A test should create `DailyTips` with a title and a body entry and check that `getArguments()` holds both strings. It should then re-create the fragment through the activity, as the notification launch test already does, and confirm that `txt_title` and `txt_body` show the same texts. Further cases should pin down that the last duplicate wins, and that a null description keeps the earlier entries while skipping the later ones.

@@ -21,9 +21,13 @@
   extends Fragment
 {
   private static final String TAG = "DailyTips";
+  // Keys under which the resolved texts are kept in the fragment arguments.
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_BODY = "body";
   private List<AppInfo> appInfoFMS;
   
-  // Used by the framework, which re-creates fragments this way, for example after a rotation.
+  // Used by the framework, which re-creates fragments this way, for example after a rotation. The
+  // texts then come back from the arguments that the framework restores.
   public DailyTips()
   {
   }
@@ -32,7 +36,27 @@
   {
     try
     {
+      // The arguments are attached before the entries are read, so whatever was resolved before a
+      // failure is kept.
+      Bundle args = new Bundle();
+      setArguments(args);
       this.appInfoFMS = appInfoFMS;
+      // Each entry's description decides whether it fills the title or the body. When several
+      // entries share a description, the last one wins.
+      for (int i = 0; i < this.appInfoFMS.size(); i++)
+      {
+        // A null description or list throws, and the catch below handles it. The remaining entries
+        // are skipped. Descriptions other than "title" and "body" are ignored.
+        switch (this.appInfoFMS.get(i).getDesc())
+        {
+          case "title":
+            args.putString(ARG_TITLE, this.appInfoFMS.get(i).getValue());
+            break;
+          case "body":
+            args.putString(ARG_BODY, this.appInfoFMS.get(i).getValue());
+            break;
+        }
+      }
     }
     catch (Exception e)
     {
@@ -48,21 +72,19 @@
     {
       TextView titleView = view.findViewById(R.id.txt_title);
       TextView bodyView = view.findViewById(R.id.txt_body);
-      // Each entry's description decides whether it fills the title or the body. When several
-      // entries share a description, the last one wins.
-      for (int i = 0; i < this.appInfoFMS.size(); i++)
+      // The texts come from the arguments, so they are the same on first creation and after the
+      // framework re-creates the fragment. Without arguments, or without a key, the layout's own
+      // text stays.
+      Bundle args = getArguments();
+      if (args != null)
       {
-        // A null description or list throws, and the outer catch handles it. The remaining entries
-        // are skipped and the ad is not requested. Descriptions other than "title" and "body" are
-        // ignored.
-        switch (this.appInfoFMS.get(i).getDesc())
+        if (args.containsKey(ARG_TITLE))
         {
-          case "title":
-            titleView.setText(this.appInfoFMS.get(i).getValue());
-            break;
-          case "body":
-            bodyView.setText(this.appInfoFMS.get(i).getValue());
-            break;
+          titleView.setText(args.getString(ARG_TITLE));
+        }
+        if (args.containsKey(ARG_BODY))
+        {
+          bodyView.setText(args.getString(ARG_BODY));
         }
       }
       // An ad failure is logged separately and does not affect the text already set.
